The login countdown only advances while the view is actually on screen. If the user leaves the login screen or backgrounds the app in the middle of a countdown, the timer freezes and later resumes from where it stopped. The resend button then stays disabled far longer than the configured time. The remaining time should follow real elapsed time whether or not the view was visible, and the display should catch up as soon as it becomes visible again.

There is also no single call that starts a countdown. Starting one should be a single call that uses the configured length by default. The way callers start it today must keep working.

Today the countdown is driven entirely by `tickTask`. Each run decrements `remainingSeconds` by one, calls `updateText`, and posts itself again 1000 ms later. `updateTicking` stops the chain with `removeCallbacks` when the window is hidden, the view is not shown, or the view is detached. It starts the chain again when all three conditions hold. The decrement is the only thing that moves time forward, so any period with `ticking` false is simply lost.

Take a 60-second countdown. The user backgrounds the app after 10 seconds, when 50 is displayed, and returns 25 seconds later. The code shows 50 again and counts on from there, so the button unlocks 25 seconds late. The drift also exists while visible, because `postDelayed` never fires early and usually fires a little late. Over a minute those small delays add up.

The cause is that the remaining time is stored as a counter instead of being derived from a fixed end point. I want to anchor the countdown to a deadline on `SystemClock.elapsedRealtime()` and compute `remainingSeconds` from it whenever the display is refreshed. That clock keeps running in deep sleep and does not jump when the user changes the wall clock, so it is the right base for this. `System.currentTimeMillis()` would be wrong for that reason. Persisting the pause time in `onWindowVisibilityChanged` and adding the gap back is the other approach the code suggests. It would spread bookkeeping across every visibility callback and still drift while visible. A single deadline field needs none of that.

I will add a public `endRealtime` field next to the existing public state, where 0 means no deadline has been set yet. A helper, `syncRemaining`, sets the deadline if it is still 0. It uses the current `remainingSeconds`, which keeps the existing way of starting a countdown working. Callers that set `running` and `remainingSeconds` themselves and then call `updateTicking` get a deadline at the moment ticking first begins. The helper then sets `remainingSeconds` to the remaining milliseconds rounded up to whole seconds, or 0 once the deadline has passed. Rounding up means a fresh 60-second countdown shows 60, not 59.

For the tick interval, `delayToNextSecond` returns the milliseconds left modulo 1000, using a full 1000 when that is zero or negative. Each tick then lands on the next whole-second boundary of the deadline instead of 1000 ms after the last tick.

With a deadline of now plus 60000, the first display is 60 and the delay is 1000. Suppose a tick runs late at 1030 ms. It still sees 58970 ms left, shows 59, and schedules the next tick 970 ms later. At 2000 ms that tick shows 58. The schedule corrects itself instead of accumulating lag.

Now replay the background case with the new lines. The deadline stays fixed while the view is hidden. On return at 35 seconds, `updateTicking` calls `syncRemaining`, which finds 25000 ms left and shows 25.

If the user returns after the deadline has passed, the remaining value is 0. `updateText` then calls `reset`, which restores `originalText` and makes the view clickable.

That last path exposes a real ordering problem in `updateTicking`. It calls `updateText` before it assigns `ticking`. If `updateText` resets, the nested `updateTicking` sees no change and does nothing. The outer call then posts `tickTask` and sets `ticking` to true with `running` already false. The next tick would decrement 0 to -1 and display "-1s". The old code only hit this when started with 0 seconds, but with deadlines it becomes the normal result of returning late.

To fix it, I will set `ticking` before refreshing the display and post only if it is still true afterwards. `tickTask` gets the same check, so a chain that reaches zero stops instead of posting one last no-op run. Its comment, which describes that no-op run, has to change with it. The header comment also needs to say that time is measured against the deadline rather than counted per tick.

`reset` clears `endRealtime` back to 0. A later countdown started through the legacy path then sets a new deadline instead of inheriting an expired one. Its existing comment about stopping the pending tick stays true.

The new `start()` uses `totalSeconds`, which today is declared but never read, and `start(long)` takes an explicit length. Either one clamps the length to at least 0, sets the deadline right away, sets `running`, and makes the view not clickable. It also records `originalText` from the current text if none was set, so `reset` has something sensible to restore.

The deadline is set at `start`, not when ticking begins. A countdown started while the view is hidden therefore still measures from the call. If `start` is called again during a running countdown, the pending tick is removed and `ticking` is cleared before `updateTicking`. The display then jumps straight to the new value, and the new tick schedule follows the new deadline.

One behaviour changes for direct field writers. Assigning `remainingSeconds` in the middle of a running countdown no longer moves the end time, because the deadline wins on the next tick. Callers that do this should use `start(long)` instead. The login screen probably configures the view in its `findViewById` block by setting these fields. That still works because the deadline is filled in lazily, but it is worth checking there.

A test should pin down several things, with the looper's clock advanced by hand. A countdown started with `start()` shows "60s" and shows "59s" one second later. Hiding the view for 25 seconds and showing it again displays the value reduced by 25. Hiding it past the deadline and showing it again restores `originalText` with the view clickable and no further ticks pending. Running `tickTask` at zero must never produce a negative value. The legacy path of setting `remainingSeconds` and `running` and then calling `updateTicking` should still count down the same way.

@@ -1,12 +1,15 @@
 /*
  * Text view that, while running, shows the remaining seconds and counts down once a second, then
- * restores originalText and becomes clickable at zero. Counting needs running, a visible window
- * and isShown(); every visibility or detach change recomputes this in updateTicking.
+ * restores originalText and becomes clickable at zero. The remaining time is measured against a
+ * deadline on the elapsedRealtime clock, so time spent hidden or in the background still counts.
+ * Display updates need running, a visible window and isShown(); every visibility or detach change
+ * recomputes this in updateTicking.
  */
 package com.renmevo.medicalkit.widget.text;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -22,17 +25,22 @@
     public boolean running;
     public boolean ticking;
     public boolean windowVisible;
+    // elapsedRealtime in milliseconds at which the countdown reaches zero, or 0 while no deadline
+    // has been set for the current countdown.
+    public long endRealtime;
 
     public final Runnable tickTask = new Runnable() {
         @Override
         public void run() {
             // Checked on each run so a tick queued after ticking turned off does nothing.
             if (ticking) {
-                // At zero, updateText calls reset, which turns ticking off, so the tick posted
-                // right after finds it false and ends.
-                remainingSeconds--;
+                // The value comes from the deadline, so a late tick does not drift. At zero,
+                // updateText calls reset, which turns ticking off, and the chain ends here.
+                syncRemaining();
                 updateText();
-                postDelayed(tickTask, 1000L);
+                if (ticking) {
+                    postDelayed(tickTask, delayToNextSecond());
+                }
             }
         }
     };
@@ -49,8 +57,30 @@
         super(context, attrs, defStyleAttr, 0);
     }
 
+    // Starts a countdown of totalSeconds.
+    public void start() {
+        start(totalSeconds);
+    }
+
+    public void start(long seconds) {
+        if (originalText == null) {
+            originalText = getText().toString();
+        }
+        remainingSeconds = Math.max(0L, seconds);
+        endRealtime = SystemClock.elapsedRealtime() + remainingSeconds * 1000L;
+        running = true;
+        setClickable(false);
+        // A restart drops the pending tick so the display follows the new deadline at once.
+        if (ticking) {
+            removeCallbacks(tickTask);
+            ticking = false;
+        }
+        updateTicking();
+    }
+
     public void reset() {
         running = false;
+        endRealtime = 0L;
         setClickable(true);
         // running is now false, so updateTicking() below stops any pending tick.
         setText(originalText);
@@ -62,15 +92,35 @@
         // Acting only on a change avoids starting a second tickTask chain when an unchanged state
         // is checked again.
         if (newTicking != ticking) {
+            // Assigned first so a reset inside updateText, which calls back in here, turns it off.
+            ticking = newTicking;
             if (newTicking) {
-                // Shows the current value at once; the first decrement comes a second later.
+                // Shows the current value at once, caught up with any time spent hidden.
+                syncRemaining();
                 updateText();
-                postDelayed(tickTask, 1000L);
+                if (ticking) {
+                    postDelayed(tickTask, delayToNextSecond());
+                }
             } else {
                 removeCallbacks(tickTask);
             }
-            ticking = newTicking;
         }
+    }
+
+    // Sets the deadline from remainingSeconds if none is set yet, then derives remainingSeconds
+    // from it, rounded up to whole seconds.
+    public final void syncRemaining() {
+        if (0L == endRealtime) {
+            endRealtime = SystemClock.elapsedRealtime() + remainingSeconds * 1000L;
+        }
+        long left = endRealtime - SystemClock.elapsedRealtime();
+        remainingSeconds = left <= 0L ? 0L : (left + 999L) / 1000L;
+    }
+
+    // Milliseconds until the displayed second changes.
+    public final long delayToNextSecond() {
+        long delay = (endRealtime - SystemClock.elapsedRealtime()) % 1000L;
+        return delay <= 0L ? 1000L : delay;
     }
 
     @SuppressLint("SetTextI18n")
